Moving from one voice room to another is unreliable. Entering a second room while one is still held never quits the first, and its name is overwritten, so a later leave cannot quit it either. A join or quit that the engine refuses is also treated as if it had worked. Entering a room should give up the one held before and still get in when the engine is briefly not ready, within a limited time. The reported room name should be one whose join the engine accepted, kept until a quit is accepted. Leaving must cancel any entry still waiting.

The present enterRoom(String) does two things: it calls JoinTeamRoom with a 10000 timeout and then stores the name in roomName. It never looks at what roomName held before, and it ignores the value JoinTeamRoom returns. leaveRoom is the only place that calls QuitRoom, and it quits whatever name is in roomName at that moment, then clears the field regardless of the result. So the whole record of which room to quit rests on one field that is written without asking the engine.

Take a player in DUNGEON-S1-12 for whom enterRoom is called with MULTIPLAYER-S1-7. Under the present lines no QuitRoom goes out for the dungeon room, JoinTeamRoom is requested for the multiplayer room, and roomName becomes MULTIPLAYER-S1-7 whatever came back. If the engine allows one team room at a time, which is probably so, the join is refused and the player goes on talking to the dungeon group. A later leaveRoom then sends QuitRoom for MULTIPLAYER-S1-7, a room never joined, and roomName does not hold DUNGEON-S1-12 any more.

The obvious repair is to call leaveRoom at the top of enterRoom. I do not want that, for two reasons. leaveRoom also closes the mic and clears speakerOn and micOn, while entering a room today leaves those alone, and the battle and room screens do open the mic and speaker through this object. Switching them off as a side effect of a room change would surprise those screens. The second reason is timing.

QuitRoom takes a timeout and the class registers a notify object for callbacks, so a return of 0 most likely means only that the request was taken. The quit finishes later, when Poll delivers its result. A JoinTeamRoom sent on the next line would then probably meet an engine that is still leaving, and be refused. Quitting and joining back to back would therefore swap one silent failure for another. The join has to be asked for again once the engine is ready.

There are two places that could trigger that second request: the quit callback in VoiceNotify, or the 100 ms timer that initVoice already runs to drive Poll. I choose the timer. It keeps the whole rule in this class, and it does not depend on which callback arrives or whether one arrives at all. The order inside the tick helps too: Poll runs first and the waiting join follows, so if that Poll completes the quit, the join can succeed in the same tick.

So enterRoom(String) records the name as pending, resets the attempt counter and makes the first request straight away. requestPendingJoin does the work, both there and on each tick. When a different room is held it tries to quit it, then it asks for the join. On 0 the pending name becomes roomName and the wait ends. In the ordinary case, with no room held and a willing engine, roomName is set before enterRoom returns, exactly as it is now.

With the same example under the new lines, the first call sends QuitRoom for DUNGEON-S1-12. If that returns 0, roomName becomes null, and JoinTeamRoom for MULTIPLAYER-S1-7 is tried at once. If the join returns something else, the name stays pending and the next tick asks again. Once the engine accepts, roomName is MULTIPLAYER-S1-7 and a later leaveRoom quits the right room.

The quit can be refused as well, for instance while the first room's own join is still in progress. For that reason quitHeldRoom clears roomName only on 0, and the tick tries the quit again alongside the join. I deliberately do not make the join wait for a successful quit. A name can be held for a room whose join was accepted but failed later in the callback; the engine may then refuse to quit it for ever, while a join to the next room would be accepted immediately, as it is today. Trying both covers the two situations without having to tell them apart.

leaveRoom needs the same care. If a player enters DUNGEON-S1-12 and leaves before the join completes, QuitRoom may be refused. The present lines still set roomName to null, so a second leaveRoom sends nothing. With quitHeldRoom the name survives the refusal, so a second leave tries again, and entering another room quits the held one on the way. After an accepted quit the name is null and a second leave still sends nothing.

leaveRoom must also drop the pending name, and do so before it quits. Otherwise a player who leaves while a join is waiting would be pulled into the room by the next tick, after the screen has already let go of it. Similarly, a newer enterRoom simply replaces the pending name and starts the count afresh, so only the latest request can win.

Entering the room already held is a separate case. Nothing should be quit, but the join should still be requested once, because the earlier one may have failed after being accepted and the present lines do ask again. If the engine refuses, the likely reason is that the player is already inside or on the way in, so there is nothing to wait for. The pending name is dropped and roomName stays.

The retries need a limit, because a refusal may also be permanent. I derive it from the room timeout and the poll interval: 10000 divided by 100 gives 100 attempts, the immediate one included, which is roughly ten seconds of ticks. When they run out, the last result code goes to the log through f.a, as the setup results in initVoice do, and the name is dropped. The counter moves only when a join is asked for, so a request made before initVoice has started the timer waits and is taken up once the ticks begin. That differs from today, where such a request is simply lost if refused.

Two visible differences remain. While a join is waiting, getRoomName gives null or the room still held, not the one being asked for; that is the honest answer, but any screen that displays the name right after entering should be checked. Since Lombok's @Data covers every non-static field, the pending name and the counter also gain accessors, as intervalSubscription already has. I also assume that the tick and the fragments run on the same thread, which RxScheduler probably arranges; if it does not, these fields would need locking.

A test should drive this against a fake engine with scripted return codes. It should pin that switching rooms quits the first and ends with the second in roomName, even when the first joins are refused; that a refused quit keeps the name and an accepted one clears it; that leaving during the wait prevents any further join; that re-entering the held room sends no quit; and that exactly 100 refused attempts end the wait. It should also confirm that a room change leaves speakerOn and micOn as they were.

@@ -2,7 +2,9 @@
  * Keeps one shared voice session. initVoice sets up the GCloudVoiceEngine and starts a 100 ms Poll
  * timer, and the other methods join or quit rooms and switch the speaker and mic. The speakerOn
  * and micOn flags change only when the engine returns 0. The room field is written by VoiceNotify
- * callbacks, while roomName is written by enterRoom itself. Lombok's @Data supplies the getters
+ * callbacks, while roomName is kept here and names the room whose join the engine last accepted.
+ * One room is held at a time: entering another quits the held one, and a join the engine refuses
+ * is asked for again on the Poll ticks for a limited time. Lombok's @Data supplies the getters
  * and setters that VoiceNotify and VoiceTestActivity call.
  */
 package cn.evlelix.ss.voice;
@@ -34,7 +36,16 @@
     private static String appID = "YOUR_GCLOUD_APP_ID";
     private static String appKey = "YOUR_GCLOUD_APP_KEY";
 
+    private final static int POLL_INTERVAL_MS = 100;
+    private final static int ROOM_TIMEOUT_MS = 10000;
+    // One attempt per Poll tick, for about as long as a single room request may take.
+    private final static int JOIN_ATTEMPTS = ROOM_TIMEOUT_MS / POLL_INTERVAL_MS;
+
     private Subscription intervalSubscription;
+
+    // The room asked for but not yet accepted by the engine, or null when nothing is waiting.
+    private String pendingRoomName;
+    private int joinAttemptsLeft;
 
     private String room;
     private boolean speakerOn, micOn;
@@ -69,7 +80,11 @@
         f.a((Object) ("初始化语音引擎ApplyMessageKey:" + gCloudVoiceEngine.ApplyMessageKey(10000)));
 
         // 定时驱动语音引擎处理回调
-        intervalSubscription = interval(100, 100, l -> gCloudVoiceEngine.Poll());
+        // Poll goes first, so a quit that completes in this tick lets the waiting join through.
+        intervalSubscription = interval(POLL_INTERVAL_MS, POLL_INTERVAL_MS, l -> {
+            gCloudVoiceEngine.Poll();
+            requestPendingJoin();
+        });
 
 
     }
@@ -136,18 +151,65 @@
     }
 
     /**
-     * roomName is stored as soon as JoinTeamRoom is requested, before any join result arrives.
-     * room is set later, and only by VoiceNotify.OnJoinRoom on success.
+     * Asks for the room at once and, while the engine refuses, again on each Poll tick until the
+     * attempts run out. A newer call replaces a name that is still waiting. The speaker and mic
+     * are left as they are. room is set later, and only by VoiceNotify.OnJoinRoom on success.
      */
     public void enterRoom(String roomName) {
-        GCloudVoiceEngine gCloudVoiceEngine = GCloudVoiceEngine.getInstance();
-        gCloudVoiceEngine.JoinTeamRoom(roomName, 10000);
-        this.roomName = roomName;
-    }
-
-    /**
-     * The flags are cleared whatever CloseSpeaker and CloseMic return. QuitRoom is sent only for a
-     * name set by enterRoom, so a second call does not quit again.
+        pendingRoomName = roomName;
+        joinAttemptsLeft = JOIN_ATTEMPTS;
+        requestPendingJoin();
+    }
+
+    /**
+     * Quits a different room that is still held, then requests the waiting one. The join is tried
+     * even when the quit is refused: the held room may have failed to join after its request was
+     * accepted, and then there is nothing to quit. roomName is stored once JoinTeamRoom returns 0,
+     * before any join result arrives.
+     */
+    private void requestPendingJoin() {
+        if (pendingRoomName == null) {
+            return;
+        }
+        boolean alreadyHeld = pendingRoomName.equals(roomName);
+        if (!alreadyHeld) {
+            quitHeldRoom();
+        }
+        int result = GCloudVoiceEngine.getInstance().JoinTeamRoom(pendingRoomName, ROOM_TIMEOUT_MS);
+        if (result == 0) {
+            roomName = pendingRoomName;
+            pendingRoomName = null;
+            return;
+        }
+        if (alreadyHeld) {
+            // The room is still held, so there is nothing to wait for.
+            pendingRoomName = null;
+            return;
+        }
+        joinAttemptsLeft--;
+        if (joinAttemptsLeft <= 0) {
+            f.a((Object) ("加入语音房间失败:" + pendingRoomName + " " + result));
+            pendingRoomName = null;
+        }
+    }
+
+    /**
+     * Forgets roomName only when the engine accepts the quit, so that a refused one can be
+     * requested again.
+     */
+    private void quitHeldRoom() {
+        if (roomName == null) {
+            return;
+        }
+        if (GCloudVoiceEngine.getInstance().QuitRoom(roomName, ROOM_TIMEOUT_MS) == 0) {
+            roomName = null;
+        }
+    }
+
+    /**
+     * The flags are cleared whatever CloseSpeaker and CloseMic return. A join that is still waiting
+     * is dropped. QuitRoom is sent only for a held room, so a second call quits again only if the
+     * engine refused the first quit.
      */
     public void leaveRoom() {
         GCloudVoiceEngine gCloudVoiceEngine = GCloudVoiceEngine.getInstance();
@@ -155,10 +217,8 @@
         speakerOn = false;
         gCloudVoiceEngine.CloseMic();
         micOn = false;
-        if (roomName != null) {
-            gCloudVoiceEngine.QuitRoom(roomName, 10000);
-            roomName = null;
-        }
+        pendingRoomName = null;
+        quitHeldRoom();
     }
 
     /**
